List items wrapped in a ComposableBlock must declare every argument the list hands out, even ones they never use. A plain screen-style composable cannot be used as an item, and an item that only needs its scope cannot be used in an indexed list: both fail with a ClassCastException when the block is invoked. Let item content leave out the index, or both the scope and the index, and still run in either kind of list, with recomposition marks that are right for the arguments it does take. Content that already fits must behave exactly as before.

The block has one invoke per way of being called: screen content gets a composer and the change flags, item content gets a scope as well, and indexed item content gets a scope and an index. The two item forms do nothing but cast the stored content to the function type of their own arity and pass everything on. Since content is held as a plain Object, nothing complains when the block is built with a different arity; the mismatch only surfaces at the cast, as a ClassCastException in the middle of composition.

That strictness costs something in ordinary use. Items are added one at a time in some lists and by count in others, and a fixed spacer or a divider has no interest in where it sits. To reuse such a piece today, someone has to write another function object that takes the extra arguments and drops them. The block already stands between the list and the content, so it is the natural place to do the dropping.

The direction matters. Leaving out something the caller gives is harmless, while making up something it does not give is not. So indexed calls can serve content that takes only the scope, or neither scope nor index, and scoped calls can serve content that takes neither. The screen form stays as it is: it has no scope to hand to content that wants one, and inventing a null would only move the failure somewhere harder to read.

The part that needs care is the flags integer. By the Compose convention its lowest bit forces a run, and after that every argument ahead of the composer owns three bits in order. The scope therefore sits in bits one to three and the index in bits four to six. If the index is dropped but its bits are passed along, content that takes only a scope receives marks in a position that does not describe any argument of its own. Generated composables probably look at that position when deciding whether they may skip, so stale bits there could leave an item undrawn. Dropping an argument has to drop its bits too.

Because the scope comes first and the index second, no shifting is needed, only masking. Scope-only content keeps the low four bits, 0xf, and content with neither argument keeps just the forcing bit, 0x1. Clearing the rest is the cautious choice: a cleared mark means nothing is known about the argument, which can cost an extra run but not a wrongly skipped one.

Take an indexed call with flags 55, which is 0x37. With scope-only content the present lines throw at the cast to Function4. With the new lines that content is invoked with the scope, the composer and 7, so the scope's marks and the forcing bit survive and the index's 0x30 is gone. Content taking only a composer gets 1. In the scoped form, callers elsewhere in the program do pass 48 as the flags; composer-only content there receives 0 instead of causing an exception.

Content that already fits must not notice any of this, so the exact arity is tested first and wins, even for an object that implements several function types. That also covers a block wrapped in another block: the inner one implements every form, so it is called with all the arguments and the untouched flags, and does its own narrowing. When nothing fits, control still reaches the same cast as now, so the ClassCastException names the same target type, and null content in an item form still ends in a NullPointerException.

I considered checking the arity in the constructor and wrapping the content there. That would change what the public content field holds, and the constructor cannot know which form the block will later be called in, so it would have to guess. Separate block classes for each shape would push the choice onto everyone who builds a list. Deciding at invocation needs neither, and costs an instanceof check on a path that already performs a cast.

A test should pin the argument lists as well as the absence of an exception. For flags 55 in the indexed form it should check that scope-only content sees 7, composer-only content sees 1, and fully matching content sees 55 together with the index. For the scoped form it should check composer-only content with 48 and with 49, expecting 0 and 1. It should also cover an object implementing both Function2 and Function3 in the scoped form, a nested block, and indexed-only content in the scoped form, which must still throw.

@@ -8,11 +8,21 @@
     /**
      * A composable block over {@code content} (as ComposableLambdaImpl(content, tracked, key) is built): invoked as
      * screen content (composer, changed) or item content (scope[, index], composer, changed), it runs its content.
+     * Item content may leave out the index, or both the scope and the index: it is then run with the arguments it
+     * takes and with the change flags of those alone. Content that takes an argument the caller does not give fails
+     * with a ClassCastException.
      * {@code tracked} and {@code key} are the compiled lambda's recomposition marks and are only kept.
      */
     public final Object content;
     public final boolean tracked;
     public final int key;
+
+    /**
+     * Change flags come packed: the lowest bit forces a run, then each argument before the composer has three bits,
+     * in order. The first mask keeps the forcing bit alone, the second keeps it with the three bits of the scope.
+     */
+    private static final int FORCE_FLAG = 0x1;
+    private static final int SCOPE_FLAGS = 0xf;
 
     public ComposableBlock(Object content, boolean tracked, int key) {
         this.content = content;
@@ -25,6 +35,11 @@
         this(null, false, 0);
     }
 
+    /** The change flags without those of the arguments that the content does not take. */
+    private static Integer keepFlags(Object changed, int mask) {
+        return (Integer) changed & mask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return ((kotlin.jvm.functions.Function2) this.content).invoke(composer, changed);
@@ -32,11 +47,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (!(this.content instanceof kotlin.jvm.functions.Function3)
+                && this.content instanceof kotlin.jvm.functions.Function2) {
+            // Content that takes no scope
+            return ((kotlin.jvm.functions.Function2) this.content).invoke(composer, keepFlags(changed, FORCE_FLAG));
+        }
         return ((kotlin.jvm.functions.Function3) this.content).invoke(scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (!(this.content instanceof kotlin.jvm.functions.Function4)) {
+            if (this.content instanceof kotlin.jvm.functions.Function3) {
+                // Content that takes the scope but no index
+                return ((kotlin.jvm.functions.Function3) this.content)
+                        .invoke(scope, composer, keepFlags(changed, SCOPE_FLAGS));
+            }
+            if (this.content instanceof kotlin.jvm.functions.Function2) {
+                // Content that takes neither scope nor index
+                return ((kotlin.jvm.functions.Function2) this.content)
+                        .invoke(composer, keepFlags(changed, FORCE_FLAG));
+            }
+        }
         return ((kotlin.jvm.functions.Function4) this.content).invoke(scope, index, composer, changed);
     }
 
